On the HTTP shortcut screen, a picked icon does not survive the activity being recreated, for example on rotation or when the system restores the process. The name, URL and prefix fields keep what the user typed, but the icon preview goes back to its layout default. Adding the shortcut then silently uses the default icon instead of the one the user chose. The chosen icon should survive recreation the same way the typed text does: the preview should show it again, and the added shortcut should carry it. Screens where no icon was picked should behave exactly as today.

The activity keeps the picked icon only in the instance field `iconEntryName`. It is set in `onActivityResult` after `IconLoader.load` has drawn the preview into the `R.id.icon` ImageView. `buildRule` copies the field into the new `RuleData` only when it is non-null, and otherwise leaves the name the `RuleData` was constructed with. Nothing writes the field into the saved instance state, and `onCreate` never reads it back. When the activity is recreated, the new instance starts with `iconEntryName` null and the ImageView back at its layout drawable. The EditTexts are different: they have ids, so the framework restores their text on its own. The result is a screen where the text fields look intact but the icon choice is gone, and nothing tells the user.

Take an example. The user picks an icon, so `onActivityResult` gets `result_icon_entry_name` set to some icon name, draws it and stores it in the field. Then the user rotates the device and taps add. With the current code the fresh instance has `iconEntryName` null, so `buildRule` returns a `RuleData` with its constructed default icon name, and the preview shows the layout image. With the fix, the name is written to the outgoing bundle before the activity is torn down. The recreated `onCreate` reads it back, redraws the preview with `IconLoader.load` at size 108, and sets the field, so `buildRule` returns the picked name.

The obvious alternative is to keep the field out of the bundle and lean on the loaded `rule`. That does not work: `rule` is only set when a `rule.id` extra names an existing rule, and it never reflects a choice made on this screen. The saved instance state bundle is the standard place for transient UI choices like this one. It also leaves the stored rule data alone.

Drawing the preview and assigning the field now happens in two places. So I move those lines into one private helper that loads the preview and only then assigns `this.iconEntryName`. `onActivityResult` calls it inside its existing try block. That keeps the documented behaviour that a failing load leaves the earlier name in place. The comment in the catch block has to name the helper, because the assignment no longer stands in that block. The helper declares `throws Exception`, so it compiles however `IconLoader.load` declares its exceptions. Both callers already catch `Exception`.

In `onCreate` the restore goes after the three click listeners are attached, and it gets its own try/catch with a log call. The outer catch wraps the whole setup. If a broken icon load at restore time reached it, it would be logged as a failure of the whole screen setup. Failing locally only costs the preview. The restore also runs only when `savedInstanceState` is non-null and actually holds a name. A first launch, or a recreation where no icon was ever picked, therefore goes through exactly the same path as today.

Saving overrides `onSaveInstanceState` and calls super first, so the framework still stores the EditText state. It puts the name only when the field is non-null. I declare the override `public final` to match how this class declares its other overrides. Widening the protected method is allowed. The bundle key is a private constant, so nothing outside the class depends on it. It is never persisted beyond the instance state.

As for edge cases: a null icon name from the picker still falls back to `ic_sh_radio_button_checked_48px` before the helper is called, so null never reaches the field or the bundle. A request code other than 1, or a result other than `RESULT_OK`, still changes nothing. On a fresh screen with no pick, `buildRule` still returns `ic_sh_radio_button_checked_48px` as the icon name, as an existing test asserts, because nothing gets saved or restored in that case. `ShortcutAddHttpClickListener` keeps calling `buildRule` with the same signature and results.

A test should pick an icon through `onActivityResult` with a non-default name and recreate the activity. It should then assert that `buildRule().iconEntryName` equals the picked name. A second case should recreate without picking and check that the default name stays.

@@ -41,6 +41,9 @@
 
     public static final int defaultValue = 0;
 
+    // Key under which the chosen icon name survives activity recreation.
+    private static final String STATE_ICON_ENTRY_NAME = "state.icon_entry_name";
+
     // Entry name of the chosen icon.
     public String iconEntryName;
 
@@ -73,13 +76,10 @@
                         iconEntryName = "ic_sh_radio_button_checked_48px";
                     }
 
-                    ImageView previewIcon = findViewById(R.id.icon);
-                    IconLoader.load(this, previewIcon, iconEntryName, 108);
-
-                    this.iconEntryName = iconEntryName;
+                    showIcon(iconEntryName);
                 }
                 catch (Exception ex) {
-                    // The assignment comes after the load, so if loading the preview throws, the
+                    // showIcon assigns only after the load, so if loading the preview throws, the
                     // earlier icon name is kept and the error is only logged.
                     AppLogger.getInstance().logError("addicr", ex);
                 }
@@ -125,6 +125,20 @@
             findViewById(R.id.icon)
                     .setOnClickListener(new ShortcutAddHttpClickListener(this, 2));
 
+            // Recreation brings back the EditText contents on its own, but not the picked icon;
+            // restore it here so the preview and buildRule keep using it.
+            if (savedInstanceState != null) {
+                String savedIconEntryName = savedInstanceState.getString(STATE_ICON_ENTRY_NAME);
+                if (savedIconEntryName != null) {
+                    try {
+                        showIcon(savedIconEntryName);
+                    }
+                    catch (Exception ex) {
+                        AppLogger.getInstance().logError("resticr", ex);
+                    }
+                }
+            }
+
         }
         catch (Exception ex) {
             AppLogger.getInstance().logException("createacthttp", ex);
@@ -158,4 +172,25 @@
         }
         return ruleData;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked icon is saved; without one the RuleData default applies after recreation.
+        if (this.iconEntryName != null) {
+            outState.putString(STATE_ICON_ENTRY_NAME, this.iconEntryName);
+        }
+    }
+
+    /**
+     * Shows the given icon in the preview and remembers it as the chosen one. The name is stored
+     * only after the preview loaded, so a failed load keeps the earlier choice.
+     */
+    private void showIcon(String iconEntryName) throws Exception {
+        ImageView previewIcon = findViewById(R.id.icon);
+        IconLoader.load(this, previewIcon, iconEntryName, 108);
+
+        this.iconEntryName = iconEntryName;
+    }
 }
